The handler behind the OLT check screen tells its kinds of result apart by bare numbers, and one method mixes two unrelated outcomes: noting a started check and reporting a failure. The failure path is also the catch-all, placed ahead of the normal one, so the code is easy to misread. The cached order is looked up twice while its status is judged, so the two comparisons can concern different orders. Give each text outcome its own clearly named handling and judge one status per result. What users see and what existing callers get should otherwise stay as it is.

The class is one function object that serves several observers, and the index given to the constructor decides what a result means. The activity creates it with 0 for its loading data, 1 for its task data and 2 for its status data. Nothing in the handler says so in words. In handleResult I find a switch on that number with an unlabelled default first and case 0 after it, and I have to work out that the default is the failure path.

The two branches of handleResult have little in common. One marks the check as failed and raises an alert with the text. The other stores the text as clientId, unless it is "OK", and then moves the check according to the status of the cached order. They share a parameter type and nothing more. The parameter is called result in both, although in one it is a message for the user and in the other an id or a reload signal.

Inside the index 0 branch there is a more concrete weakness. RouterSession.orderDetail is read once for the comparison with COMPLETED and read again for the comparison with FAILED. Both reads are guarded against null, but nothing ties them to the same order. Whether anything really replaces the cached order between them depends on which thread writes to the session, and that still has to be checked. The branch should not depend on the answer.

Suppose the first read finds an order whose status is FAILED and the session then receives one whose status is COMPLETED. Under the present lines the first comparison is false because the status is FAILED, the second is false because the status is now COMPLETED, and updateCheckState is never called, although each order taken alone would have moved the check. With a single status held in a local, the same sequence compares FAILED both times and calls updateCheckState with 3. The replacement order is then the business of whichever result follows it.

I want each text outcome in a private method of its own: recordCheck for the id and the cached status, showFailure for the failed state and the alert. handleResult then shrinks to a choice between them. It is public and final, so other code may call it directly, and I keep its name, signature and selection rule. That rule is that index 0 records and every other index fails, so the else branch must stay a catch-all instead of testing for 1.

The obvious alternative is to replace the integer index with an enum or with three separate classes. Either would read well, but the activity passes 0, 1 and 2 to the constructor, and both would force a change there for a matter internal to this handler. Private constants for the two text indices give the names without touching the constructor or the public index field. I leave the third kind without a constant because any index other than 0 and 1 is treated as a detail result today, and a name for 2 alone would suggest a stricter check than there is.

The numbers given to updateCheckState deserve the same care. A bare 3 appears in both the failure branch and the status branch, and a 2 appears only for a completed order. I name them STATE_COMPLETED and STATE_FAILED with the same values. The activity probably has its own idea of these states, and one shared definition might be better eventually, but that would reach beyond this class.

In invoke, cases 1 and 0 have identical bodies: each casts the argument to String and calls handleResult. I fold them into one pair of labels, CHECK_ID and FAILURE, over a single call. The detail branch returns before it can reach them, so label order has no effect, and the shared case falls out of the switch to the same final return of v as before. The constants are compile-time ints, so they are legal as case labels.

The detail branch and the failure branch each begin by copying OltDetailActivity.START_STEP into a local that the failure branch never uses, and in the detail branch it is probably just as idle. Since this work is about letting each branch state only what it does, I drop both reads. The activity instance is already in hand at that point, so reading a static field contributes nothing to the outcome. The comment there also gains a word on which indices arrive in that branch, while still recording that the argument may be null.

For an ordinary input nothing moves. Take index 0, the text "OK" and a cached order whose status is COMPLETED. Today clientId keeps its value, the first comparison succeeds and updateCheckState receives 2. Afterwards handleResult picks recordCheck, "OK" again leaves clientId alone, and STATE_COMPLETED passes the same 2. With index 1 and the text "timeout", both versions call updateCheckState with 3 and then build and show an alert carrying "timeout".

Some edge cases need to survive exactly. A null text at index 0 is not equal to "OK", so it still overwrites clientId with null; I am not turning that into a guard, because it would be a different decision. A null cached order, a null status, or any status besides the two named ones still leaves the check state alone. In showFailure the state is still changed before the dialog is constructed, so that order of effects is kept.

Comments have to follow the code. The file header speaks of indices 0 and 1 and should give their names too, and the text above handleResult should describe the choice it now makes. The remark about "OK" being the order reload's signal explains a surprising condition, so it moves with that condition, and the remark about UnitCallback stays next to the button it describes.

Tests should pin the mapping for indices 0 and 1: a normal id replaces clientId, "OK" does not, COMPLETED gives 2, FAILED gives 3, and another status or a missing order gives no call. Calling handleResult directly on a handler with index 2 should still take the failure path, because that catch-all is the easiest thing to lose here. The single status read is harder to exercise while the session exposes a plain static field, so I would rely on reading the code for that and not build a timing test around it.

@@ -1,6 +1,7 @@
 /*
- * Function1 that handles results for the OLT detail activity, chosen by index. Indices 0 and 1
- * take a String and pass it to handleResult. Any other index takes an OrderDetailResult, shows the
+ * Function1 that handles results for the OLT detail activity, chosen by index. CHECK_ID (0) and
+ * FAILURE (1) take a String and pass it to handleResult. Any other index takes an
+ * OrderDetailResult, shows the
  * detail fragment, replaces the fragment's config results with a single entry, and may start a new
  * search. For index 0, handleResult records the check id and maps the cached order status to a
  * check state. For every other index, it marks the check as failed and shows the string in an
@@ -31,6 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OltDetailResultHandler extends Lambda implements Function1 {
+    // Indices whose result is a String. Every other index takes an OrderDetailResult.
+    private static final int CHECK_ID = 0;
+    private static final int FAILURE = 1;
+
+    // States passed to the activity's updateCheckState.
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+
     public final int index;
     public final OltDetailActivity activity;
 
@@ -41,42 +50,43 @@
     }
 
     /**
-     * Index 0 records the id and maps the cached status to a state. Any other index, including 1,
-     * which invoke also routes here, sets state 3 and shows the string in a dialog.
+     * Handles the String results. CHECK_ID goes to recordCheck. Any other index, including
+     * FAILURE, which invoke also routes here, goes to showFailure.
      */
     public final void handleResult(String result) {
-        int n = this.index;
+        if (this.index == CHECK_ID) {
+            this.recordCheck(result);
+        } else {
+            this.showFailure(result);
+        }
+    }
+
+    /** Marks the check as failed and shows the message in an alert. */
+    private void showFailure(String message) {
         OltDetailActivity oltDetailActivity = this.activity;
-        switch (n) {
-            default: {
-                int n2 = OltDetailActivity.START_STEP;
-                oltDetailActivity.updateCheckState(3);
-                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(oltDetailActivity, result, true, null, 24);
-                // The OK button gets UnitCallback, whose invoke does nothing besides returning
-                // Unit.
-                alertDialogHelper.setPositiveButtonRes(R.string.ok, UnitCallback.instance);
-                alertDialogHelper.build().show();
-                break;
-            }
-            case 0: {
-                // "OK" is the order reload's signal (LoadOrderDetailJob), not a check's id: the
-                // started check's id stays for the next push's result read.
-                if (!"OK".equals(result)) {
-                    oltDetailActivity.clientId = result;
-                }
-                OrderDetailData orderDetailData = RouterSession.orderDetail;
-                // Statuses are compared as strings. COMPLETED gives state 2 and FAILED gives state
-                // 3. Any other status, or a null orderDetail or null status, leaves the check
-                // state unchanged.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(orderDetailData == null ? null : orderDetailData.getStatus(), Status.COMPLETED.getValue())) {
-                    oltDetailActivity.updateCheckState(2);
-                    break;
-                }
-                orderDetailData = RouterSession.orderDetail;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(orderDetailData == null ? null : orderDetailData.getStatus(), Status.FAILED.getValue())) break;
-                oltDetailActivity.updateCheckState(3);
-                break;
-            }
+        oltDetailActivity.updateCheckState(STATE_FAILED);
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(oltDetailActivity, message, true, null, 24);
+        // The OK button gets UnitCallback, whose invoke does nothing besides returning Unit.
+        alertDialogHelper.setPositiveButtonRes(R.string.ok, UnitCallback.instance);
+        alertDialogHelper.build().show();
+    }
+
+    /** Records the id of a started check and maps the cached order's status to a check state. */
+    private void recordCheck(String result) {
+        OltDetailActivity oltDetailActivity = this.activity;
+        // "OK" is the order reload's signal (LoadOrderDetailJob), not a check's id: the started
+        // check's id stays for the next push's result read.
+        if (!"OK".equals(result)) {
+            oltDetailActivity.clientId = result;
+        }
+        // The status is read once, so both comparisons concern the same order.
+        OrderDetailData orderDetailData = RouterSession.orderDetail;
+        String status = orderDetailData == null ? null : orderDetailData.getStatus();
+        // Any other status, or a null orderDetail or null status, leaves the check state unchanged.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(status, Status.COMPLETED.getValue())) {
+            oltDetailActivity.updateCheckState(STATE_COMPLETED);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, Status.FAILED.getValue())) {
+            oltDetailActivity.updateCheckState(STATE_FAILED);
         }
     }
 
@@ -88,9 +98,9 @@
         OltDetailActivity oltDetailActivity = this.activity;
         switch (n) {
             default: {
-                // The argument may be null; a null result is still placed in the new entry.
+                // Every index besides CHECK_ID and FAILURE brings a detail result. The argument
+                // may be null; a null result is still placed in the new entry.
                 OrderDetailResult orderDetailResult = (OrderDetailResult)object;
-                int n2 = OltDetailActivity.START_STEP;
                 androidx.fragment.app.Fragment fragment = oltDetailActivity.detailFragment.getValue();
                 // A null fragment or a fragment without a view skips the show step, and nothing
                 // else here depends on it.
@@ -121,11 +131,8 @@
                 }
                 return v;
             }
-            case 1: {
-                this.handleResult((String)object);
-                break;
-            }
-            case 0: {
+            case CHECK_ID:
+            case FAILURE: {
                 this.handleResult((String)object);
             }
         }
